When a stream title has a blank artist or song side, such as " - Song" or "Artist - ", listeners see "- Song" or "Artist -" as the title. The stray dash should go: the filled side should be reported properly and the blank one as missing.

parseStreamTitle trims the raw string first and only then looks for " - ". The separator begins and ends with a space, so when one side is blank the trim eats part of the separator itself. The search fails and the whole remainder, dash included, is returned as the title. The ifEmpty calls on left and right show that a blank side was meant to come out as null, but after the trim neither side can be empty once a separator is found, so they never take effect.

With " - Song" the present lines reduce the text to "- Song", find no separator and give title "- Song" with no artist. Searching the raw string instead finds the separator at index 0, leaving an empty left and "Song" on the right, so the title is "Song" and the artist null. "Artist - " gives title "Artist -" today; it will give a null title and artist "Artist". A bare " - " is currently the title "-" and becomes a pair of nulls. Since extract is documented to return null when nothing is present, a snapshot holding only that should then produce no event, which suits the service, as it emits only non-null results.

I considered stripping leading or trailing dashes after the trim, but that would also alter titles that really start with a dash and have no space before it. Moving the search ahead of the trim keeps "- Song" as it is and needs no extra rule. Each side is still trimmed separately, and a string without a separator is trimmed as a whole, with a blank one still giving two nulls.

One further result shifts: " - A - B" now splits at its leading separator, giving title "A - B" and no artist, where today it gives artist "- A" and title "B". That matches the documented split on the first " - ". Ordinary "Band - Song" input is unaffected, including names that contain another kind of dash. Tests should pin the three blank-side inputs, the unspaced "- Song", a whitespace-only string and a normal pair. The comments should state the blank-side rule too.

@@ -20,7 +20,8 @@
     /**
      * Returns a [MetadataReceivedEvent] built from the title/artist/album/artwork/genre
      * found in [metadata], or null if none were present. A non-empty ICY url is used when no artwork is set.
-     * If no artist is present but a title is, artist and title are split on the first " - ".
+     * If no artist is present but a title is, artist and title are split on the first " - ";
+     * a side that is blank counts as not present.
      */
     fun extract(metadata: Metadata): MetadataReceivedEvent? {
         val mediaMetadataBuilder = MediaMetadata.Builder()
@@ -48,17 +49,17 @@
         return MetadataReceivedEvent(title, artist, album, artworkUri, genre)
     }
 
+    /**
+     * Splits an "Artist - Title" string into a (title, artist) pair; a blank side becomes null.
+     * Without a separator the whole text is the title.
+     */
     fun parseStreamTitle(raw: String): Pair<String?, String?> {
-        val text = raw.trim()
-        if (text.isEmpty()) return Pair(null, null)
-        val sepIndex = text.indexOf(" - ")
-        return if (sepIndex >= 0) {
-            val left = text.substring(0, sepIndex).trim()
-            val right = text.substring(sepIndex + 3).trim()
-            Pair(right.ifEmpty { null }, left.ifEmpty { null })
-        } else {
-            Pair(text, null)
-        }
+        // Search before trimming: trimming first would break the separator of " - Title" or "Artist - ".
+        val sepIndex = raw.indexOf(" - ")
+        if (sepIndex < 0) return Pair(raw.trim().ifEmpty { null }, null)
+        val left = raw.substring(0, sepIndex).trim()
+        val right = raw.substring(sepIndex + 3).trim()
+        return Pair(right.ifEmpty { null }, left.ifEmpty { null })
     }
 
     /**
